Four public fields on the projection TV row holder have names that contradict what they hold: `textView` is the device list, `tvList` is the projection adapter, `callback` is a text view and `adapter` is the mission parameters. Anyone writing row code has to check each declaration, and the wrong guess reads naturally. We want each of these four objects available under a name that matches it, with the misleading names clearly marked as discouraged. Existing code that reads the old names or constructs the holder must keep compiling and get the same objects as today.

The holder is a plain bundle of collaborators, and its header says it holds no logic of its own, so its field names are practically its whole interface. Four of them point the wrong way. `textView` is a `CopyOnWriteArrayList<TvDevice>`, `tvList` is a `TvProjectionAdapter`, `callback` is a `TextView`, and `adapter` is a `MissionParams`. The names look shifted against one another: there is a real text view, a real list and a real adapter here, and each sits under a name that belongs to something else.

The compiler catches the crudest mix-ups, because the types differ, but it does not help a reader. A line such as `holder.textView.isEmpty()` looks like a question about text and is really a question about devices. The constructor shows the same trap in miniature: `this.callback = textView` stores a local called `textView` in `callback`, while `this.textView` two lines earlier receives the list. Dropping or adding a `this.` there changes which object is meant, and nothing in the wording warns about it.

The simplest cure would be to rename the fields outright, but they are public and the adapter already reads `projection.tvList` when it works with a row. A bare rename would break that line, and possibly others I would have to hunt down. So I introduce `devices`, `projectionAdapter`, `subtitleView` and `missionParams` as the proper fields and keep the four old ones as deprecated aliases. Getter methods would also work, but this class exposes its state as public final fields, and mixing two access styles in such a small holder would be a new awkwardness. The name `subtitleView` follows what the adapter calls the view it passes in; the others follow the declared types.

I leave `listener` alone. It holds a `Function0<Unit>`, and although the word is vague, it does not claim to be a different kind of object. The same goes for `lifecycleOwner`, `activity` and `binding`, which already say what they are. Limiting the work to names that are actually wrong keeps the deprecation meaningful, since every marked field then has a concrete reason written next to it.

Having two fields for one object is only safe if they can never drift apart. All of them are final, and the constructor fills each old field from its new counterpart, so they agree for the life of the holder. Take a caller that passes a list of three devices. At present `holder.textView.size()` gives 3, and it is the only way to reach that list. Afterwards `holder.devices.size()` and `holder.textView.size()` both give 3, and if the owner adds a fourth device, both give 4, because neither is a copy. The existing comment about sharing the caller's list therefore remains true, and it belongs on `devices`, where new readers will look.

Null needs the same care. When no text view is supplied, `callback` is null today; afterwards `subtitleView` and `callback` are both null, and both are marked `@Nullable`. The same holds for `missionParams` and `adapter`. The list and the adapter keep `@NotNull` under either name. Constructor arguments keep their order and types, so the adapter's call that creates a holder is unaffected. What callers may notice is a deprecation warning when they read an old name; a build that turns such warnings into errors would need those reads moved first, which still has to be checked.

The header comment also needs a sentence about the aliases, otherwise someone counting fields would assume there are four more collaborators than there are. A test should build one holder with every argument present and assert with `assertSame` that each old and new pair refers to the very object passed in, then build another with the optional arguments null and check that both names return null. Adding a device to the original list after construction and seeing it through `devices` pins down the sharing. Moving the adapter over to the new names can follow separately, and only then can the old fields go.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one projection TV item that keeps its binding and the objects the item
  * needs. These are the lifecycle owner, an optional activity, the device list, the
  * TvProjectionAdapter, an optional TextView, an optional function and optional MissionParams. It
- * holds no logic of its own.
+ * holds no logic of its own. Four of these objects can also be reached through older field names
+ * that do not match their types; those fields are deprecated and refer to the same objects.
  */
 package unnamed;
 
@@ -28,9 +29,25 @@
     @Nullable
     public final YtkActivity activity;
     @Nullable
+    public final MissionParams missionParams;
+    /**
+     * Same object as {@link #missionParams}.
+     *
+     * @deprecated this is not an adapter; use {@link #missionParams}.
+     */
+    @Deprecated
+    @Nullable
     public final MissionParams adapter;
     @NotNull
     public final ProjectionTvItemBinding binding;
+    @Nullable
+    public final TextView subtitleView;
+    /**
+     * Same object as {@link #subtitleView}.
+     *
+     * @deprecated this is not a callback; use {@link #subtitleView}.
+     */
+    @Deprecated
     @Nullable
     public final TextView callback;
     @Nullable
@@ -42,7 +59,23 @@
      * changes made by the owner are visible here.
      */
     @NotNull
+    public final CopyOnWriteArrayList<TvDevice> devices;
+    @NotNull
+    public final TvProjectionAdapter projectionAdapter;
+    /**
+     * Same list as {@link #devices}.
+     *
+     * @deprecated this is not a text view; use {@link #devices}.
+     */
+    @Deprecated
+    @NotNull
     public final CopyOnWriteArrayList<TvDevice> textView;
+    /**
+     * Same object as {@link #projectionAdapter}.
+     *
+     * @deprecated this is not the device list; use {@link #projectionAdapter}.
+     */
+    @Deprecated
     @NotNull
     public final TvProjectionAdapter tvList;
 
@@ -56,10 +89,15 @@
         this.lifecycleOwner = lifecycleOwner;
         this.activity = ytkActivity;
         this.binding = projectionTvItemBinding;
-        this.textView = copyOnWriteArrayList;
-        this.tvList = tvProjectionAdapter;
-        this.callback = textView;
+        this.devices = copyOnWriteArrayList;
+        this.projectionAdapter = tvProjectionAdapter;
+        this.subtitleView = textView;
         this.listener = function0;
-        this.adapter = missionParams;
+        this.missionParams = missionParams;
+        // The deprecated names always refer to the same objects as the fields above.
+        this.textView = this.devices;
+        this.tvList = this.projectionAdapter;
+        this.callback = this.subtitleView;
+        this.adapter = this.missionParams;
     }
 }
